When some photos fail to upload, the album tells the user they were removed, yet they remain remembered as picked. Reopening the picker shows them checked, and confirming brings them back to fail again. A photo dropped for a failed upload should be as thoroughly gone as one the user deletes by hand.

The cell for adding photos should also follow one rule: exactly one while the album holds fewer than 100 photos, none otherwise. Today an album that opens with more than 100 photos still gets the cell, and deleting down to 99 leaves two.

The screen keeps several lists that describe the same album. mData is what the adapter draws, selectList holds one LocalMedia per image at the same index, and currSelectedList is the last picker result, handed back as the preselection. Taking an image out of the album therefore means taking it out of each of them. The present code does this in two separate places, and the two do not agree.

The delete handler is the complete one. It calls removeSelected with the path at the tapped position, then removes that position from mData and from selectList, with an add cell check in between. The comment above the handler states the intent outright: the lists are to stay aligned, and the picker preselection is one of them.

The upload result loop is the incomplete one. For every entry equal to "false" it removes the index from mData, repeats the same check against 100, removes the index from selectList, refreshes the adapter and sets isFail. It never touches currSelectedList. The grid looks right afterwards, which makes the omission easy to miss, but the picker is still told that the failed image is chosen.

Take three local picks A, B and C, where the upload reports "false" for B. Under the present lines mData becomes A, C and the add cell, and selectList becomes A and C, while currSelectedList is still A, B, C. When the user taps the add cell to pick a replacement, B is checked. Confirming returns B with the rest, so the album most likely shows it again and the next save has to upload it again. If B fails for a lasting reason, such as a file the upload cannot handle, the user goes round in circles unless they notice the tick and clear it. With the new lines currSelectedList is A, C after the failure, and the picker opens with just those two checked.

The smallest remedy would be one removeSelected call inside the upload loop. I prefer not to stop there, because the fault comes from having two copies of the same procedure, and a third copy of the knowledge would be just as easy to forget. I put the removal into one method, removePhoto, and let both the delete handler and the upload loop call it. What a removed image means is then written down once, and the two paths cannot drift apart again.

Order matters inside that method. The path has to be read from mData before mData shrinks, otherwise removeSelected would be given the path of the following image, or the empty string of the add cell. The add cell check comes last, once both lists have their new sizes. The upload loop walks from the highest index down, so removing index i there does not disturb the lower indexes still to be visited, and an add cell appended at the end does not disturb them either.

I deliberately leave imgUrl out of the shared method. The delete handler has its own step for it, guarded by a check that it is not empty, because a finished upload may already have filled it. In the upload loop the list is still being built from the results, so a removal by index there would hit the wrong element or run out of bounds. Refreshing the adapter also stays with the callers, where both already do it straight after the removal.

The add cell deserves the same treatment, since its rule is currently spelled three ways. initAdapter appends the cell when the size is anything other than 100, the picker result handler appends it when the size is below 100, and the two removal sites append it when selectList holds exactly 100 before shrinking. These agree as long as the album never exceeds 100 entries. The album comes in through the PHOTO extra, which SetUserInfoActivity fills from its own list, and initAdapter does nothing to enforce the cap on it.

With 101 incoming photos the present lines append a cell, because 101 is not 100. Deleting one photo leaves 100 photos and that cell. Deleting another finds selectList at 100 and appends a second cell, so 99 photos are followed by two empty ones. Under the new rule nothing is appended at 101 or at 100, and the cell appears once when the count reaches 99. Going on to 98 changes nothing, because the cell is already there.

The rule I settle on compares the two lists. selectList contains images only, so mData is longer than selectList exactly when it already ends in the add cell. refreshAddCell appends the empty string when there are fewer than 100 images and the lengths are equal. This needs no knowledge of what the size was before a removal, which is what the present checks depend on. In the picker result handler mData has just been refilled with one path per selectList entry, so the outcome there is the same as now for every size.

For callers, the extra and the way it is read are untouched, and ordinary albums of up to 100 photos open exactly as before. The one visible difference at opening is that an album above the cap no longer offers to add more, which fits the limit the other checks already assume. An empty album still gets its single cell, since both lists have length zero.

Tests should pin down the failure path first: after a mixed result, the failed path is absent from mData, selectList and currSelectedList, and the successful picks remain in all three. It is worth including two failures in one result, and a failure in a full album, where exactly one add cell must appear. For the add cell itself, opening with 99, 100 and 101 photos and then deleting two from the last case covers each side of the limit. Deleting by hand should be checked for unchanged behaviour too, since it now runs through the shared method.

@@ -76,8 +76,9 @@
     private List<String> imgUrl = new ArrayList<>();
     private List<String> data;
     /**
-     * Last picker result, passed back as the preselection so that earlier local picks appear
-     * checked when the picker reopens.
+     * Last picker result, less the images removed from the album since then, passed back as the
+     * preselection so that the local picks still in the album appear checked when the picker
+     * reopens.
      */
     private List<LocalMedia> currSelectedList = new ArrayList<>();
 
@@ -102,13 +103,11 @@
     }
 
     /**
-     * Appends the add cell unless the album already holds 100 entries; for example, 3 photos give
+     * Appends the add cell while the album holds fewer than 100 entries; for example, 3 photos give
      * 4 cells, the last of which is "".
      */
     private void initAdapter() {
-        if (mData.size() != 100) {
-            mData.add("");
-        }
+        refreshAddCell();
         mSuggestionAdapter = new SuggestionAdapter(R.layout.view_item_user_info_cell, mData);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -137,14 +136,7 @@
         // removes it by path from the picker preselection, so that the four lists stay aligned.
         mSuggestionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            removeSelected(mData.get(position));
-            mData.remove(position);
-            // selectList is only shrunk afterwards, so a size of 100 here means the album was full
-            // and had no add cell; one is appended now that there is room.
-            if (selectList.size() == 100) {
-                mData.add("");
-            }
-            selectList.remove(position);
+            removePhoto(position);
             mSuggestionAdapter.notifyDataSetChanged();
             // imgUrl is empty until an upload has happened, and then nothing needs aligning.
             if (imgUrl != null && imgUrl.size() > 0) {
@@ -339,9 +331,7 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         mData.add(selectList.get(i).getPath());
                     }
-                    if (mData.size() < 100) {
-                        mData.add("");
-                    }
+                    refreshAddCell();
                     mSuggestionAdapter.notifyDataSetChanged();
                     break;
             }
@@ -349,7 +339,36 @@
     }
 
     /**
-     * Drops every picker entry with this path so that a deleted image is not preselected again.
+     * Takes the image at position out of the album, whether the user deleted it or its upload
+     * failed. It leaves mData and selectList, which share the index, and by path the picker
+     * preselection, so that confirming the picker again does not bring it back.
+     * imgUrl is left to the caller: the delete handler shortens it, while the upload result is
+     * still filling it and never puts a failed entry in. The caller also notifies the adapter.
+     */
+    private void removePhoto(int position) {
+        // The path has to be read before mData shrinks.
+        removeSelected(mData.get(position));
+        mData.remove(position);
+        selectList.remove(position);
+        // Only now do both lists have their new sizes, which the add cell check compares.
+        refreshAddCell();
+    }
+
+    /**
+     * Appends the add cell when there is room for another image and the cell is not there yet.
+     * selectList holds images only, so mData is longer than selectList exactly when it already
+     * ends in the add cell; for example, going from 100 images to 99 appends it, and going from 99
+     * to 98 finds it in place.
+     */
+    private void refreshAddCell() {
+        boolean hasAddCell = mData.size() > selectList.size();
+        if (selectList.size() < 100 && !hasAddCell) {
+            mData.add("");
+        }
+    }
+
+    /**
+     * Drops every picker entry with this path so that a removed image is not preselected again.
      */
     private void removeSelected(String path) {
         if (currSelectedList.size() > 0) {
@@ -414,13 +433,8 @@
                 // order.
                 for (int i = data.size() - 1; i >= 0; i--) {
                     if ("false".equals(data.get(i))) {
-                        mData.remove(i);
-                        // Same full-album check as the delete handler: a size of 100 before
-                        // removal means no add cell existed.
-                        if (selectList.size() == 100) {
-                            mData.add("");
-                        }
-                        selectList.remove(i);
+                        // Same removal as the delete handler, so the picker forgets the image too.
+                        removePhoto(i);
                         mSuggestionAdapter.notifyDataSetChanged();
                         isFail = true;
                     } else {
